The ad config stores its interval and skip times as whole seconds, so every caller that compares against clock values has to do its own seconds-to-milliseconds conversion. I want the config to give these times ready to use in milliseconds, without touching what gets stored.

The config keeps `interReadMinIntervalTime` (default 300), `readInMidAdSkipTime` (5) and `readEndMidAdSkipTime` (10) as plain ints. Nothing in the class says what unit they are in. The interval is clearly seconds: the ad helper compares it against `SystemClock.elapsedRealtime()` by writing `cfg.getInterReadMinIntervalTime() * 1000L` inline. The skip times are probably seconds too, given their small defaults. So the unit is implied only by callers. Each new use has to repeat the conversion, and it has to remember to widen to long before multiplying.

I could change the stored fields to milliseconds, but that would alter values already saved in the DynamoDB item and in the Gson cache. That rules it out. Instead I want read-only accessors that return milliseconds as `long`, next to the existing getters. I also want a comment that states the stored unit. The existing getters and fields stay as they are, so current callers keep compiling and get the same numbers.

The new accessors follow the bean getter naming, so the DynamoDB mapper would otherwise try to treat them as attributes. Each one therefore carries `@DynamoDBIgnore`, the same way `loadDefaults()` and `newDefault()` do. Gson serializes fields rather than getters, so the cached JSON is unaffected. Each accessor multiplies by `1000L`, which makes the arithmetic long. For the default interval of 300 that gives 300000, the same value the caller computes today. A stored 3000000 seconds gives 3000000000 rather than an overflowed int. A negative or zero value keeps its sign and becomes 0 or a negative number of milliseconds. That matches the class's "no range checks" stance, so deciding what it means is left to callers.

A test should check that a fresh instance reports 300000, 5000 and 10000 from the three accessors. It should also check that setting the interval to 3000000 yields 3000000000L. Finally, it should confirm that a Gson round trip of the object produces no extra keys for the new accessors.

@@ -49,6 +49,9 @@
     @DynamoDBAttribute
     public int interReadMinChapters = 3;
 
+    /**
+     * Stored in seconds; getInterReadMinIntervalMillis() gives the same span in milliseconds.
+     */
     @DynamoDBAttribute
     public int interReadMinIntervalTime = 300;
 
@@ -155,6 +158,25 @@
     }
 
     /**
+     * Time settings are stored in seconds; these give them in milliseconds for timers and
+     * SystemClock comparisons. Ignored by the mapper so they never become attributes.
+     */
+    @DynamoDBIgnore
+    public long getInterReadMinIntervalMillis() {
+        return interReadMinIntervalTime * 1000L;
+    }
+
+    @DynamoDBIgnore
+    public long getReadInMidAdSkipMillis() {
+        return readInMidAdSkipTime * 1000L;
+    }
+
+    @DynamoDBIgnore
+    public long getReadEndMidAdSkipMillis() {
+        return readEndMidAdSkipTime * 1000L;
+    }
+
+    /**
      * The getter and setter pairs below mirror the public fields one to one with no checks, and
      * the mapper reads and writes attributes through them.
      */
